The blocked-user list should tell the user when it cannot be loaded. An error message for this exists, but it does not appear when a page fails to load in the usual way, for example because the network is down. The user sees an empty or cut-off list and may believe that nobody, or nobody else, is blocked.

Show the existing message when the first load fails and when loading further entries fails. Show it once per failure, not repeatedly while the same failure persists, and show it again if a new attempt also fails. Keep logging the cause.

The only place that reports a failed load today is the `catch` operator on `communityViewModel.blocksUserPaging`. It shows `R.string.error_message_blocked_user_load_fail` and logs the exception with Timber. That operator runs only if the flow above it throws. The flow carries paging objects, though, and the Paging library does not report an ordinary failed page load by throwing through that flow.

When a paging source returns an error result, the library keeps the flow alive and publishes a `LoadState.Error` through the adapter's load states. The emission that `collectBlockUser` receives is only a handle for the paging session, and it arrives before the first page has loaded. By the time the request fails, the emission has long passed `catch`. The handler therefore looks as if it covers load failures, but it covers only a broken upstream flow.

Take a first load that fails with an `IOException` which the paging source turns into an error result. Under the present lines the flow emits one paging object, `catch` is not entered, and no message appears. The adapter's `refresh` state goes from `LoadState.Loading` to `LoadState.Error`, but nothing in this collection code reads it. Under the new lines the same two states map to null and then to the error, so the user gets one message and the exception is logged.

The fix is to observe `loadStateFlow` on `blockUserPagingAdapter`, because that is where the library puts these failures. Moving `catch` or adding a second one would not help, since there is no exception in the flow to catch. Making the paging source throw instead would be worse, because it would give up the library's own error state. `blockUserPagingAdapter` is probably an ordinary `PagingDataAdapter`, given how the comments describe `submitData`, so `loadStateFlow` should be available on it.

The load states come as one combined object that is emitted again when any part of it changes. If each emission containing an error triggered the message, one failure could show it several times. I therefore map every emission to its current error or null, apply `distinctUntilChanged`, and only then drop the nulls. The order matters: if the nulls went first, the gap between a failure and a repeated attempt would be lost before the comparison.

The second example is a failure further down the list. The first page loads, then `append` fails with exception A, and later another part of the combined state changes while A is still there. The mapped values are null, `Error(A)` and `Error(A)`, so the message appears once. If a retry sets `append` to loading and then fails with exception B, the values continue with null and `Error(B)`, and the message appears a second time. Under the present lines neither failure produces any message.

I look at `refresh`, `append` and `prepend` in that order and take the first error. `refresh` comes first because its failure concerns the whole list. The limitation is that a `prepend` error is not reported separately while an `append` error is still present. I accept this, because the text is the same for every direction and the user has already been told that loading failed. Three separate collectors would remove the limitation, but they could show the same message several times for one lost connection.

The new collection runs in `viewLifecycleOwner.lifecycleScope`, like the existing one. `initBlockUserRecyclerView` creates a new adapter for each view, so a collector that outlived the view would keep watching an old adapter. I start it before `collectBlockUser`, so that the first load is already being observed when it begins. If the view is recreated while a cached paging session still holds an error, the message probably appears again. That seems right to me, because the list is still incomplete at that point.

The `catch` stays, because an exception thrown by the flow itself still deserves the same message. Both paths now share one helper for the snackbar and the log line, so the texts cannot drift apart. Both callers are suspending lambdas, and I make the helper a suspending function so that `makeSnackBarMessage` is still called from the same kind of context as before. The comment at the top of the file also has to say that load states are collected, and why. Offering a retry action would be a separate feature, so I leave it out.

A test should drive the screen with a paging source that returns an error result on the first load and check that the message is requested exactly once. A second case should let the first page succeed and fail the next one. A third should retry after a failure, fail again with a new exception, and expect two messages in total. A successful load must show none, and a flow that throws must still reach the same message through `catch`.

@@ -2,8 +2,10 @@
  * Shows a paged list of BlockUser entries taken from the activity-scoped CommunityViewModel.
  * onCreateView inflates the binding and asynchronously stores a hidden bottom-navigation flag in
  * the app's data store. onViewCreated then wires the toolbar to the navigation controller, creates
- * the adapter and starts collecting the paging flow. The adapter must exist before collection
- * starts, because each emission is pushed straight into it.
+ * the adapter and starts collecting its load states and the paging flow. The adapter must exist
+ * before collection starts, because each emission is pushed straight into it. A page load that
+ * fails does not end the paging flow. It only shows up in the adapter's load states, so the
+ * message for failed loads is driven from there.
  */
 package com.teltavan.ui.my_page.block_user
 
@@ -17,6 +19,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.teltavan.TeltaVanApplication
 import com.teltavan.R
 import com.teltavan.databinding.FragmentBlockUserBinding
@@ -25,6 +29,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -79,7 +85,42 @@
         blockUserBinding.rvBlockUser.apply {
             adapter = blockUserPagingAdapter
         }
+        // Started before collectBlockUser, so the first load is already observed when it begins.
+        collectBlockUserLoadError()
         collectBlockUser()
+    }
+
+    /**
+     * Tells the user when loading blocked users fails. A failure is reported once, and a new
+     * attempt that fails again is reported anew.
+     */
+    private fun collectBlockUserLoadError() {
+        // Tied to the view lifecycle, because the adapter is recreated together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            blockUserPagingAdapter.loadStateFlow
+                .map { findLoadError(it) }
+                // The combined states are emitted again whenever one of them changes, so a failure
+                // that is still present would otherwise be reported several times. The nulls are
+                // dropped only afterwards, because they separate one attempt from the next.
+                .distinctUntilChanged()
+                .filterNotNull()
+                .collect { showBlockUserLoadFail(it.error) }
+        }
+    }
+
+    /**
+     * Returns the current load failure, or null if there is none. A failed refresh comes first,
+     * because it concerns the whole list.
+     */
+    private fun findLoadError(loadStates: CombinedLoadStates): LoadState.Error? {
+        return listOf(loadStates.refresh, loadStates.append, loadStates.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+    }
+
+    private suspend fun showBlockUserLoadFail(cause: Throwable) {
+        GlobalMethods.makeSnackBarMessage(R.string.error_message_blocked_user_load_fail)
+        Timber.e(cause.toString())
     }
 
     private fun collectBlockUser() {
@@ -88,10 +129,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             communityViewModel.blocksUserPaging
                 .distinctUntilChanged()
-                .catch {
-                    GlobalMethods.makeSnackBarMessage(R.string.error_message_blocked_user_load_fail)
-                    Timber.e(it.toString())
-                }
+                // Only sees exceptions thrown by the flow itself. Failed page loads are handled in
+                // collectBlockUserLoadError.
+                .catch { showBlockUserLoadFail(it) }
                 .collect {
                     // submitData suspends until a newer PagingData replaces this one, which is why
                     // it runs inside the coroutine.
